The builder only lets callers walk downward from the roots through findChildren. Code that starts from one alias and needs its chain of ancestors has to call findNode repeatedly and guard against cyclic joins itself. It should be able to get the ordered root-to-node path directly.

Each EntityNode stores its parent only as an alias string, taken from the other side of its first join's ON expression. findChildren answers "who hangs below this alias" and findNode answers "which node has this alias". Nothing answers "how do I get from the root to this node". That question comes up naturally when building a query for one entity, because the joins of every ancestor have to be emitted first. Today a caller has to loop on findNode(node.getParent()) and collect the nodes itself. Since parents come from free-form ON text, two fromItems can name each other, and a naive loop would then never end.

I want a method that takes an alias and returns the nodes ordered from root to target. It will build on findNode rather than compare strings again, so it keeps the same exact, case-sensitive matching and the same last-match-wins rule for duplicate aliases. That keeps it consistent with findChildren. A parent written in a different case in the ON expression will not be found here either, just as it would not be listed by findChildren. I use a LinkedList with addFirst so the walk upward yields root-first order without a reverse step, and I return it as a List, which needs two new imports.

The walk stops in three cases: the node has no parent, the parent alias matches no node, or the node is already in the path. EntityNode has no equals, so contains compares by identity, which is what the cycle check needs. An alias that matches nothing gives an empty list rather than null, so callers can iterate without checking.

Take nodes A with no joins, B joined by "B.x = A.y" (parent A) and C joined by "C.z = B.w" (parent B). Then findPath("C") gives [A, B, C] and findPath("A") gives [A]. If A instead joins "A.k = B.x" and B joins "B.x = A.k", findPath("A") gives [B, A] and stops when it reaches A again. findPath("Q") gives an empty list. A test should cover these cases plus a parent alias that names no fromItem, where the path starts at the orphaned node.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -73,6 +75,23 @@
             }
         }
         return findedNode;
+    }
+
+    /**
+     * Returns the nodes from the root down to the node with the given alias, following parent
+     * aliases through findNode. The walk stops at a node with no parent, at a parent alias that
+     * matches no node, or when a node would repeat, so cyclic joins do not loop forever. Returns
+     * an empty list when the alias matches no node.
+     */
+    public List findPath(String alias) {
+        LinkedList path = new LinkedList();
+        EntityNode node = findNode(alias);
+        while (node != null && !path.contains(node)) {
+            path.addFirst(node);
+            String parent = node.getParent();
+            node = parent == null ? null : findNode(parent);
+        }
+        return path;
     }
 
     private EntityNode buildEntityNode(Element dbObject) {
